When code minings are requested off the UI thread, the provider hand-builds a future, posts a runnable to the widget's display and completes the future itself, catching only RuntimeException. This is more ceremony than needed, and an Error thrown there escapes into the display's event loop and leaves the future pending forever. The off-thread path should use the standard way of running a supplier on a given executor, so every failure completes the future. Dependent stages will then see the failure wrapped in a CompletionException, as with any asynchronous stage. The result and the disposal behaviour stay as they are.

Today provideCodeMinings nests everything inside one big instanceof check on the viewer. When Display.getCurrent() is null, it creates an empty CompletableFuture named processing. It then calls asyncExec on the text widget's display with a runnable. That runnable either completes the future with an empty list, when the provider or widget is already disposed, or with the controller's minings. A try/catch turns a RuntimeException into completeExceptionally. On the UI thread it returns an already completed future. For any other viewer it returns an empty list, but that fallback only comes at the very end, after both nested branches.

The manual future-plus-runnable pattern is exactly what CompletableFuture.supplyAsync with an explicit Executor already does. The display's asyncExec has the shape of Executor.execute, so a method reference to it is a valid executor that runs the supplier on the UI thread. The hand-rolled version also has a real gap. It only catches RuntimeException. If createMinings or the controller's install throws an Error, the runnable dies inside the event loop and processing is never completed, so whoever waits on it waits forever. supplyAsync catches every Throwable and completes the stage exceptionally, so that gap closes on its own.

I also want the method shape flattened. I invert the type check into an early return of the empty list. Pattern flow scoping still makes sourceViewer available after an `if (!(viewer instanceof final ISourceViewer sourceViewer) || !(viewer instanceof ISourceViewerExtension5))` that returns. When that condition is false, both negations are false, so the pattern has matched. Then the UI-thread case returns early too, and the off-thread case is the last statement. Each path reads on its own instead of being two levels deep.

I considered keeping asyncExec and widening the catch to Throwable. That would fix the hang but keep all the boilerplate, and it would duplicate logic the library already has. I also considered routing the UI-thread path through the executor for uniformity. That would make a synchronous caller get an uncompleted future and defer work needlessly, which changes observable timing, so that path stays completedFuture.

The caller-visible difference is in how failures are wrapped. Suppose createMinings throws an IllegalStateException off the UI thread. Today processing is completed with that exception itself. A whenComplete or exceptionally handler receives the IllegalStateException directly, join throws a CompletionException whose cause is it, and get throws an ExecutionException whose cause is it. With supplyAsync, a dependent handler receives a CompletionException whose cause is the IllegalStateException. join and get behave exactly as before, because get unwraps the CompletionException when it reports the failure. The task states this wrapping so nobody is surprised by it. The likely consumers are the code mining framework's own chains, which probably treat any exceptional completion the same way, but that still has to be checked.

Now take a second input: the provider is disposed after a request is queued but before the supplier runs. Today the runnable sees disposed as true and completes with List.of(). With the new lines the supplier evaluates the same condition, `disposed || viewer.getTextWidget().isDisposed()`, and returns List.of(), so the future completes with an empty list in both versions. The dispose method sets the flag before uninstalling the controller, so its comment about queued requests returning empty lists stays true.

A few edge cases need care. The executor is built as `viewer.getTextWidget().getDisplay()::asyncExec`, so the receiver is evaluated eagerly, just as the current code evaluates getDisplay() before calling asyncExec. If the display is already disposed and asyncExec throws, supplyAsync propagates that throw out of execute. provideCodeMinings then throws exactly as it does now. Type inference also needs checking. The lambda's conditional, with List.of() on one side and a List of GhostMining on the other, targets `List<? extends ICodeMining>`, which is the return type's element. This is the same typing the current processing.complete call relies on.

Besides the method body, the class header comment says requests are rerouted with asyncExec. I reword it to say they run through supplyAsync with the display as executor. The getController javadoc says both callers run it on the display thread. That is still true, but I point out that the off-thread caller gets there through that executor. Using a local Executor variable for readability needs an import of java.util.concurrent.Executor. The comment that used to sit inside the runnable moves next to the supplyAsync call and now says that anything thrown completes the future exceptionally, not just RuntimeException.

A test should run provideCodeMinings from a non-UI thread against a controller whose createMinings throws an AssertionError. It should assert that the returned future completes exceptionally instead of staying pending. It should also check that a handler sees a CompletionException whose cause is the error. A second test should dispose the provider before pumping the event loop and assert the future yields an empty list. A third should call it on the UI thread and assert that the future is already done when it is returned.

@@ -1,13 +1,15 @@
 /*
  * Code mining provider that lazily creates and installs one InlineCompletionController for its
- * viewer, then lets that controller produce the minings. Requests arriving off the UI thread are
- * rerouted with asyncExec to the widget's display, where the controller is created and used.
+ * viewer, then lets that controller produce the minings. Requests arriving off the UI thread run
+ * through CompletableFuture.supplyAsync with the widget's display as executor, so the controller
+ * is still created and used on the UI thread.
  * dispose uninstalls the controller and sets a flag that pending rerouted requests check.
  */
 package org.eclipse.lsp4e.operations.inlinecompletion.internal;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.annotation.Nullable;
@@ -28,32 +30,26 @@
 	public @Nullable CompletableFuture<List<? extends ICodeMining>> provideCodeMinings(final ITextViewer viewer, final IProgressMonitor monitor) {
 		// Only source viewers that also implement ISourceViewerExtension5 get minings; any other
 		// viewer gets an empty list.
-		if (viewer instanceof final ISourceViewer sourceViewer && viewer instanceof ISourceViewerExtension5) {
-			// A null current display means the caller is not on a UI thread.
-			if (Display.getCurrent() == null) {
-				final CompletableFuture<List<? extends ICodeMining>> processing = new CompletableFuture<>();
-				viewer.getTextWidget().getDisplay().asyncExec(() -> {
-					try {
-						// If the provider or widget was disposed before the queued runnable ran,
-						// it completes with an empty list; any RuntimeException reaches callers
-						// through completeExceptionally.
-						processing.complete(disposed || viewer.getTextWidget().isDisposed() ? List.of()
-								: getController(sourceViewer).createMinings(this));
-					} catch (final RuntimeException e) {
-						processing.completeExceptionally(e);
-					}
-				});
-				return processing;
-			}
+		if (!(viewer instanceof final ISourceViewer sourceViewer) || !(viewer instanceof ISourceViewerExtension5)) {
+			return CompletableFuture.completedFuture(List.of());
+		}
 
+		// A null current display means the caller is not on a UI thread.
+		if (Display.getCurrent() != null) {
 			return CompletableFuture.completedFuture(getController(sourceViewer).createMinings(this));
 		}
-		return CompletableFuture.completedFuture(List.of());
+
+		// The widget's display serves as executor, so the supplier runs on the UI thread. If the
+		// provider or widget was disposed before it ran, it yields an empty list; anything it
+		// throws completes the returned future exceptionally.
+		final Executor uiExecutor = viewer.getTextWidget().getDisplay()::asyncExec;
+		return CompletableFuture.supplyAsync(() -> disposed || viewer.getTextWidget().isDisposed() ? List.of()
+				: getController(sourceViewer).createMinings(this), uiExecutor);
 	}
 
 	/**
-	 * Not synchronized; both callers run it on the display thread. The controller is installed
-	 * before it is cached.
+	 * Not synchronized; both callers run it on the display thread, the off-thread one through the
+	 * display executor. The controller is installed before it is cached.
 	 */
 	private InlineCompletionController getController(final ISourceViewer viewer) {
 		InlineCompletionController controller = this.controller;
